When the summary of a shared item runs past 50 characters, the share text takes exactly the first 50 and stops, often in the middle of a sentence, with nothing to show that more follows. Whoever receives the share sees text that looks broken. A long summary should end after a complete sentence (closed by a Chinese full stop, or an exclamation or question mark) when that still keeps more than half of the 50 characters, and otherwise end with an ellipsis. The result must never exceed 50 characters, and summaries of 50 or fewer must stay exactly as they are.

On release the listener builds one string for ShareDialog, and the second field of it is the summary. Today that field comes from a conditional expression: if the text is longer than 50 characters it takes substring(0, 50), otherwise the whole text. The cut is purely positional. It pays no attention to where a sentence ends, and it adds nothing to say that the text was cut, so the reader of a share cannot tell a shortened summary from a badly written one.

I want two outcomes for a long summary, in order of preference. If a sentence closes late enough inside the first 50 characters, the summary stops right after it and reads as finished text, so it needs no mark. If none does, the text is cut and an ellipsis is put at the end. Always adding an ellipsis would be simpler, but it would still leave half a sentence in cases where a clean ending sits a few characters earlier. Always going back to a sentence end has the opposite flaw: a summary that opens with a three-word exclamation would shrink to those words. So the search runs from index 49 down to index 25, which means a sentence ending is accepted only if it leaves between 26 and 50 characters.

The choice of marks needs some care. I accept the full-width full stop, exclamation mark and question mark, plus the ASCII exclamation and question marks. I leave out the ASCII full stop on purpose, because it also stands inside decimals, and stopping after "3." in "3.5" would be worse than the present cut. An English summary whose sentences end in plain full stops therefore gets the ellipsis, which is still clearer than what it gets now.

The limit stays at 50 and the ellipsis counts towards it. The dialog probably takes the string apart at the '@' signs and passes the summary on to other services, and I have no reason to send any of them a longer field than they receive today. The ellipsis is a single character and is not '@', so it adds no separator. The ellipsis branch keeps 49 characters of text. If the last of those is the first half of a surrogate pair, such as an emoji, I drop it too, so that no broken character sits before the mark; the result is then 49 characters long in total.

Take an 80-character summary whose only sentence mark is a Chinese full stop at index 39. The present expression gives 50 characters: the whole first sentence and ten characters of the next. The new code gives the first 40, ending on the full stop. Take another 80-character summary with no such mark at all. Today it gives its first 50 characters bare; afterwards it gives its first 49 followed by the ellipsis, again 50 in all. A 30-character summary comes out whole both before and after.

The logic no longer fits comfortably inside the concatenation, so it moves into a static method that takes a string and returns one. The other fields of the joined string, and their order, stay as they are. ListItemViewFactory creates this listener, and since I leave what the constructor takes alone, nothing has to change there. The comment above the dialog describes the plain 50-character cut and would become false, so it needs rewording, and the description at the top of the class should mention how a long summary ends.

Tests can call the method directly from the same package, with no views involved. They should pin lengths 50 and 51, since the first must come back untouched and the second must be shortened. They should also pin a sentence mark at index 49, at index 25 and at index 24: the first two end the summary there, the last is too early and leads to the ellipsis. Two more cases are worth having: a decimal number late in the text, which must not count as a sentence end, and an emoji that straddles indexes 48 and 49.

@@ -1,7 +1,8 @@
 /*
  * On release, opens a ShareDialog for a content item. It packs the title, a shortened summary, a
  * callback URL, the content id and a room id into one '@'-joined string. Down is consumed so the
- * release arrives, and a fast repeat release is ignored.
+ * release arrives, and a fast repeat release is ignored. A summary that is too long ends after a
+ * full sentence where one closes late enough, and with an ellipsis otherwise.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 final class ShareContentTouchListener implements View.OnTouchListener {
+    // Longest summary that is shared, the ellipsis included.
+    private static final int SUMMARY_LIMIT = 50;
+    private static final String ELLIPSIS = "\u2026";
+    // Full-width full stop, exclamation and question mark, then the ASCII forms of the last two.
+    // The ASCII full stop is left out because it also stands inside decimals.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?";
+
     private final BaseActivity activity;
     private final TextView titleView;
     private final TextView summaryView;
@@ -42,16 +50,14 @@
                 // This returns the still-false flag, so a fast repeat opens no dialog.
                 return handled;
             }
-            // The summary is cut to its first 50 characters: an 80-character summary becomes 50,
-            // and a 30-character one stays whole. The callback URL carries the app version, pt=2,
+            // A summary of up to 50 characters stays whole and a longer one is shortened to fit,
+            // see shortenSummary. The callback URL carries the app version, pt=2,
             // the contentId and the USER_ID stored under USER_INFO. contentId is repeated as the
             // fourth field and roomId is the fifth.
             ShareDialog shareDialog = new ShareDialog(activity,
                     titleView.getText().toString()
                             + "@"
-                            + (summaryView.getText().length() > 50
-                            ? summaryView.getText().toString().substring(0, 50)
-                            : summaryView.getText().toString())
+                            + shortenSummary(summaryView.getText().toString())
                             + "@" + UrlConstants.viewShareCallbackPath + "?ver=" + CommonUtils.getVersionName(activity)
                             + "&pt=2" + "&contentId=" + params.get("contentId")
                             + "&userId=" + SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_ID")
@@ -61,4 +67,22 @@
         }
         return handled;
     }
+
+    static String shortenSummary(String summary) {
+        if (summary.length() <= SUMMARY_LIMIT) {
+            return summary;
+        }
+        // Prefer the last full sentence, unless it would leave half of the limit or less.
+        for (int i = SUMMARY_LIMIT - 1; i >= SUMMARY_LIMIT / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(summary.charAt(i)) >= 0) {
+                return summary.substring(0, i + 1);
+            }
+        }
+        int end = SUMMARY_LIMIT - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
 }
